Pressing "next" in a form with four text fields always searches for a blank field from the top. If someone deliberately leaves the first field empty and is typing further down, focus jumps back to it. If they are in the first blank field itself, focus goes nowhere new.

A caller should be able to say which field the user is leaving. Focus then goes to the next blank field after it, wrapping round to the top, and clears only when no field is blank or clearing is forced. Existing callers that name no field must see exactly today's behaviour.

Today `invoke` walks a fixed chain: it tests `firstValue`, then `secondValue`, `thirdValue` and `fourthValue`, and takes the requester belonging to the first one that `isTextBlank` accepts. Nothing in that decision knows where the user currently is. That suits a form being filled strictly top to bottom, but not one where somebody skips a field on purpose or triggers the action from a field that is still blank.

Two inputs show it. Say the first, third and fourth fields are blank, the second holds "b", and the user is in the first. The present chain picks `firstRequester` and asks for focus where focus already is, so the user sees no movement. Now say only the first and fourth are blank and the user has just finished the third. The chain again picks `firstRequester`, sending them back to the top although the fourth field is right below.

What is missing is a starting point for the search. I add `moveFocusAfter`, which takes the `FocusRequester` of the field being left, turns it into a start position and searches from there with wrap-around. In the first example the start is 1, the second field is passed over because it holds "b", and `thirdRequester` gets focus. In the second example the start is 3, the fourth field is blank, and `fourthRequester` gets focus at once.

I identify the field by its requester and not by a number. The requesters are already how this class tells fields apart, callers already hold them, and a bare index would bring in a counting convention and out-of-range values to worry about. A constructor argument would be the other obvious route, but the field being left changes from one press to the next, while everything stored on this object is fixed when it is built. An argument to the call fits that better.

A rotating start does not sit well in an if/else chain; I would need four orderings of the same four tests. So the chain becomes a loop in `findBlankFrom` over two local arrays in field order, with the position taken modulo the array length. `invoke` goes through the same loop with start 0, which checks first, second, third, fourth exactly as now. It still stops reading values at the first blank one, and it still returns `Unit.INSTANCE`. The branch that either requests focus or calls `clearFocus(false)` is kept once, in `moveFocusFrom`, so both entry points treat `forceClear` alike.

The wrap-around decides a few edge cases. The field being left comes last in the order, so if it is the only blank one it is chosen again: with only the second field blank and the user in it, positions 2, 3, 0 and 1 are tried and `secondRequester` is asked for focus. I prefer that to clearing focus, because the form is not finished yet. Leaving the fourth field starts at 0, which is simply the wrap. A requester that is none of the four also starts at 0, so a mistaken argument degrades to what `invoke` does. The doc comment on the new method states the last two rules that a caller could not guess.

Two existing comments need attention. The one on `forceClear` speaks only of `invoke`, and would be incomplete once a second method honours the flag. The header describes picking the first blank field without saying where the search begins, so it gains a sentence on that.

A test should pin that `invoke` picks the same field as before for each first-blank position, and clears focus when all four hold text. For `moveFocusAfter` it should cover skipping a filled neighbour, wrapping from the fourth field to the first, staying on the only blank field, an unknown requester, and `forceClear` being true while a blank field exists. What counts as blank is up to `isTextBlank`, which probably includes whitespace; I leave that call as it is, and the tests can use an empty value and plain text to stay clear of it.

@@ -2,7 +2,8 @@
  * Moves keyboard focus through four text fields, picking the first one that is still blank, and
  * drops focus once all four hold text or when the caller asks for that. Each field comes as a
  * FocusRequester and a MutableState holding its TextFieldValue, and the two are matched by
- * position, first with first through fourth with fourth.
+ * position, first with first through fourth with fourth. The search starts at the first field, or
+ * just after the field that the caller says is being left.
  */
 package com.bradara.hospitality.predictor.core;
 
@@ -21,7 +22,7 @@
     public final androidx.compose.ui.focus.FocusRequester thirdRequester;
     public final androidx.compose.ui.focus.FocusRequester fourthRequester;
     /**
-     * When true, invoke always clears focus, even if a blank field exists.
+     * When true, invoke and moveFocusAfter always clear focus, even if a blank field exists.
      */
     public final boolean forceClear;
     public final androidx.compose.ui.focus.FocusManager focusManager;
@@ -46,19 +47,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Move focus to the first empty field, or drop focus when none is left
-        FocusRequester target;
-        if (UtilKtKt.isTextBlank((TextFieldValue) firstValue.getValue())) {
-            target = firstRequester;
-        } else if (UtilKtKt.isTextBlank((TextFieldValue) secondValue.getValue())) {
-            target = secondRequester;
-        } else if (UtilKtKt.isTextBlank((TextFieldValue) thirdValue.getValue())) {
-            target = thirdRequester;
-        } else if (UtilKtKt.isTextBlank((TextFieldValue) fourthValue.getValue())) {
-            target = fourthRequester;
-        } else {
-            // No blank field is left, so there is nowhere to move focus.
-            target = null;
+        moveFocusFrom(0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like invoke, but searches from the field after current and wraps round, so current itself is
+     * picked only when no other field is blank. An unknown requester searches from the first field.
+     */
+    public final void moveFocusAfter(FocusRequester current) {
+        int start = 0;
+        if (current == firstRequester) {
+            start = 1;
+        } else if (current == secondRequester) {
+            start = 2;
+        } else if (current == thirdRequester) {
+            start = 3;
         }
+        moveFocusFrom(start);
+    }
+
+    private void moveFocusFrom(int start) {
+        FocusRequester target = findBlankFrom(start);
         // With forceClear false and a target found, focus moves there; otherwise focus is cleared,
         // and passing false means the clear is not forced.
         if (!forceClear && target != null) {
@@ -66,6 +76,18 @@
         } else {
             focusManager.clearFocus(false);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the requester of the first blank field at or after start, wrapping round, or null.
+    private FocusRequester findBlankFrom(int start) {
+        FocusRequester[] requesters = {firstRequester, secondRequester, thirdRequester, fourthRequester};
+        MutableState[] values = {firstValue, secondValue, thirdValue, fourthValue};
+        for (int i = 0; i < values.length; i++) {
+            int position = (start + i) % values.length;
+            if (UtilKtKt.isTextBlank((TextFieldValue) values[position].getValue())) {
+                return requesters[position];
+            }
+        }
+        return null;
     }
 }
